The satellite search list treats every satellite the same. A satellite with a negative elevation sits below the user's horizon and cannot be received, yet its row looks like the others. Tapping it still opens the pointing screen with those values and overwrites the stored azimuth. Users can waste time trying to align a dish to a satellite they can never see.

Rows for satellites below the horizon should look faded. Tapping one should leave the user on the list with a short explanation, without opening the pointing screen or touching saved preferences. Satellites whose elevation cannot be read should behave as they do today.

Today the adapter binds four strings into each row and installs a click callback. When a row is tapped, the callback builds an Intent for MainActivity from the satellite at the tapped position, writes the azimuth into preferences through the helper, and starts the activity. Nothing in that path looks at the elevation. A satellite that sits thirty degrees below the horizon gets exactly the same treatment as one high in the sky.

Elevation is the one value in the row that says whether the satellite can be received at all. Anything below zero degrees is blocked by the earth. Opening the pointing screen for it is misleading. It also has a side effect that outlives the screen: `saveInPref_String("azimuth_KEY", ...)` replaces whatever azimuth was stored before, so a mistaken tap on an unusable satellite loses the previous, useful choice.

The decision has to be made on the satellite itself, in two places: when the row is drawn and when it is tapped. I want one private predicate, `isBelowHorizon`, that both places call, so the faded look and the refused tap can never disagree.

That predicate rests on a number. The adapter only ever passes the elevation to `setText` and to `putExtra`, so it is probably held as text. I don't know its exact format. It might be plain "-12.5", it might carry a degree sign, or it might use a comma as the decimal separator. So the parsing is lenient. `parseDegrees` takes the leading numeric part of the trimmed text: an optional sign as the first character, digits, and at most one decimal separator, where either '.' or ',' is read as a point. It stops at the first character that fits none of these and hands the result to `Double.parseDouble`. If no number comes out, it returns null. To avoid depending on the declared type of `getElevation()`, I pass it through `String.valueOf`. A null elevation then becomes the text "null", which has no digits and so also yields null.

The most important rule is what happens when the elevation cannot be read. Then the satellite is not treated as below the horizon. The row stays at full opacity, and the tap goes through exactly as it does now. Refusing unknown values would turn a parsing gap into a broken list. Letting them through keeps every case I cannot judge on today's behaviour. The threshold is `HORIZON_ELEVATION = 0.0` with a strict less-than comparison. An elevation of exactly zero, including "-0", which parses to -0.0 and is not less than 0.0, stays selectable.

For the visual side I use `holder.itemView.setAlpha`. MyHolder has to extend RecyclerView.ViewHolder for this adapter to compile, so `itemView` is available without knowing anything else about the holder's layout. Fading the whole row is the least intrusive cue. It does not depend on the ids of the text views or on colours from the row layout.

Row views are recycled, which is the edge case that matters most in binding. If I only set a lower alpha for satellites below the horizon, a faded view reused for a visible satellite would stay faded. So `onBindViewHolder` sets the alpha on every bind, `BELOW_HORIZON_ALPHA` or `VISIBLE_ALPHA`. The existing `setText` calls stay exactly as they are. I only read the bound satellite once, into a local, for the check.

In the click callback the check runs before anything else. It looks up the satellite at the tapped position the same way the callback already does, so it judges the same row that would otherwise be sent to MainActivity. If that satellite is below the horizon, the callback shows a short Toast naming the satellite and saying it cannot be received from here, then returns. No Intent is built, no preference is written, and no activity starts. I put the check ahead of the preference write on purpose, because keeping the stored azimuth intact is half the point. Toast is the only new dependency. It needs an import from android.widget, the package the file already imports Filter and Filterable from.

I prefer refusing the tap with an explanation over hiding below-horizon satellites altogether. Removing them from `satelliteNames` would change `getItemCount`. It would also interact with the filter, which is built once on `filterList` and shares that list with the constructor argument. The search would then silently never find a satellite the user typed by name. Keeping every row and marking the unusable ones leaves the list contents, the count and the filtering untouched. A user searching for a particular satellite still finds it and learns why it cannot be used.

Two examples show the difference. Take a satellite whose elevation is "-12.5". Today its row looks normal, and a tap opens MainActivity with elevation_key "-12.5" and stores its azimuth in preferences. With the new lines, `parseDegrees` gives -12.5, which is below 0.0. The row is drawn at 0.4 opacity, and a tap only shows the Toast. Now take an elevation of "23,4°". The parser reads "23,4" as 23.4 and stops at the degree sign. That is not below the horizon, so the row stays at 1.0 opacity and the tap behaves exactly as before, with the same extras and the same preference write. An elevation such as "n/a" parses to null and also behaves as before.

Nothing callers rely on changes. The constructor signature, `getItemCount`, `getFilter` and the CustomFilter it builds stay the same, so `getFilter().filter(s)` from SearchActivity keeps working. The intent keys and the preference key stay as they are, and so does the way the azimuth is sent as text. The file's header comment says the adapter opens MainActivity with the tapped row's values. That is no longer true for every row, so I amend it to mention fading and refusing satellites below the horizon.

Tests should pin down `parseDegrees` and the threshold: "-12.5", "23,4°", " 5 " with surrounding spaces, "0", "-0", "-", ".", an empty string and null. Together these cover the sign handling, the comma, trailing units, the strict comparison, and the fall-through to null. On the adapter side, two checks matter. A recycled row bound first to a below-horizon satellite and then to a visible one must end at full opacity. A tap on a below-horizon row must start no activity and leave the stored azimuth unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of satellites with their azimuth, elevation and skew in a RecyclerView, and opens
- * MainActivity with the tapped row's values. onCreateViewHolder inflates a row into a MyHolder,
+ * MainActivity with the tapped row's values. Satellites whose elevation reads as below the horizon
+ * are drawn faded and tapping them only shows a short message. onCreateViewHolder inflates a row into a MyHolder,
  * onBindViewHolder fills its four texts and installs a click callback, and getFilter hands out one
  * cached CustomFilter built on the list given to the constructor.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import com.renvotec.satfinder.dish.pointerastra.Interface.ItemClickListener;
 import com.renvotec.satfinder.dish.pointerastra.MainActivity;
@@ -39,6 +41,17 @@
 
     CustomFilter filter;
 
+    /**
+     * Satellites whose elevation is below this many degrees cannot be received: their rows are
+     * faded and tapping them does not open MainActivity.
+     */
+    private static final double HORIZON_ELEVATION = 0.0;
+
+    // Opacity of a row below the horizon, and of a normal row (restored on every bind, since
+    // row views are recycled).
+    private static final float BELOW_HORIZON_ALPHA = 0.4f;
+    private static final float VISIBLE_ALPHA = 1.0f;
+
     public MyAdapter(Context context, ArrayList<SatelliteName> satelliteNames)
     {
         this.context=context;
@@ -72,6 +85,19 @@
         holder.ElevationText.setText(satelliteNames.get(position).getElevation());
 
         holder.SkewText.setText(satelliteNames.get(position).getSkew());
+
+        //Fade satellites below the horizon; reset the others because views are recycled
+
+        SatelliteName bound = satelliteNames.get(position);
+
+        if(isBelowHorizon(bound))
+        {
+            holder.itemView.setAlpha(BELOW_HORIZON_ALPHA);
+        }
+        else
+        {
+            holder.itemView.setAlpha(VISIBLE_ALPHA);
+        }
 
         //Implement clicklistener and pass values to MainActivity
 
@@ -82,6 +108,18 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // A satellite below the horizon cannot be pointed at: stay on the list, say why,
+                // and leave the stored azimuth untouched.
+                SatelliteName tapped = satelliteNames.get(position);
+
+                if(isBelowHorizon(tapped))
+                {
+                    Toast.makeText(context,
+                            tapped.getSatellite()+" is below your horizon and cannot be received from here",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mIntent = new Intent(context, MainActivity.class);
                 mIntent.putExtra ("satellite_Key",satelliteNames.get(position).getSatellite());
 
@@ -118,5 +156,62 @@
         return filter;
     }
 
+    /**
+     * True only when the satellite's elevation can be read as a number below HORIZON_ELEVATION.
+     * An elevation that cannot be read keeps the row usable as before.
+     */
+    private boolean isBelowHorizon(SatelliteName satellite)
+    {
+        Double elevation = parseDegrees(String.valueOf(satellite.getElevation()));
+
+        return elevation != null && elevation < HORIZON_ELEVATION;
+    }
+
+    /**
+     * Reads the leading number of a degree value such as "-12.5", "23,4" or "31.2°", ignoring
+     * surrounding spaces and any trailing unit. Returns null when no number can be read.
+     */
+    private static Double parseDegrees(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if(Character.isDigit(c))
+            {
+                number.append(c);
+            }
+            else if((c == '.' || c == ',') && number.indexOf(".") < 0)
+            {
+                number.append('.');
+            }
+            else if((c == '-' || c == '+') && i == 0)
+            {
+                number.append(c);
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        try
+        {
+            return Double.parseDouble(number.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
